When the agenda is searched by text, a row gives no hint of why it is there. The event name is always shown as plain text, so users have to scan each name for the words they typed.

We want a row to accept the current search text optionally and to underline its words wherever they occur in the event name, ignoring case. Only the event's own name should be marked, including on events the user has declined. Rows bound without search text, or with blank text, must look as they do today, and a reused row must not keep old underlines.

At present bindEvent takes a single argument, the AgendaEvent, so nothing about the state of the screen around the row can reach it. The name ends up in tvEventName through the assignment of tvNameString in setEventDetailsAttr, and tvNameString is a plain String. A row therefore cannot mark part of a name, even when the screen knows which words the user is looking for.

The view holder is the right place for this, because it already owns how the name looks. The adapter only calls bindEvent(getItem(position)), so the least disruptive entry point is a second parameter on bindEvent that defaults to null. That call still compiles and still gets an unmarked name. The create function does not need to know about the search, since the text can change during the life of a row, whereas the constructor arguments cannot.

I consider changing the type of tvNameString to CharSequence and passing an already marked name into setEventDetailsAttr. This touches every status branch, and it fails for the rejected one. That branch builds its text with getString and a format argument, which returns a plain String, so any spans on event.name are lost there. Marking the name after the status branches have run avoids the problem and needs only one call for all statuses.

The rejected branch raises a second question, namely which text to search. What it shows is the result of plans_schedule_event_name_not_going, which may contain words besides the name. If I search the shown text, a query can match wording that belongs to the format. I therefore search event.name and then shift the positions by the index at which the name starts in the shown text. If the name does not occur there verbatim, the row stays unmarked, which is better than underlining the wrong letters.

For the mark itself I choose UnderlineSpan. A colour would have to work on the different backgrounds that the statuses use, and bold is useless if the layout already sets a bold name. Bold can also change the width of the text, and with it where the name wraps. An underline avoids both problems. It also stays distinct from the strike-through of a rejected event, because that comes from tvEventName.paintFlags and the two decorations can be drawn together.

The query is split at spaces, and each non-empty word is looked up separately. Someone who types two words in the other order than the name has them still sees both marked. Comparison ignores case through the ignoreCase argument of indexOf. That comparison goes character by character, so a match always has the length of the word, and start plus word.length is a safe end position.

Take an event named "Team lunch" that the user attends, with the query "LUN". Today the query cannot be passed at all, and tvEventName shows "Team lunch" without any mark. With the new parameter, findNameMatches returns the range 5..7, the name starts at index 0 in the shown text, and the span covers positions 5 to 8, which are the letters "lun". The query "lunch team" gives the ranges 5..9 and 0..3, so both words are underlined and the space between them is not.

Now suppose the same event is rejected and the format happens to produce "Team lunch (not going)". The query "going" finds nothing in "Team lunch", so the function returns before it touches the view. If the format puts a prefix of four characters before the name instead, nameStart is 4 and the range 5..7 becomes the span 9 to 12. One ambiguous case remains: if the format's own wording before the name contains the whole name, the first occurrence wins. I accept that, since it needs a very unusual name.

A few smaller cases follow from the same code. A null, empty or blank query yields no words, hence no matches, and the String that setEventDetailsAttr has set stays in place. Repeated occurrences are all found, because the search resumes behind each match. Two query words can overlap in the name, for example "lun" and "lunch", and then two underline spans share some letters, which looks no different from one. Every match needs its own UnderlineSpan, since setting the same instance again would move it.

Recycling needs care, because a marked name must not survive into the next event. It does not, as setEventDetailsAttr assigns a plain string on each bind, and this replaces the old text along with its spans. The order matters for the same reason: the underlining has to come after the status branches, or their assignment would wipe it out. I note both facts in comments next to the lines concerned, and I extend the class comment with the new step.

The adapter still has to pass the text before users see anything, and that is separate work. If it compares items by content, a change of the search text alone probably does not rebind rows whose event is unchanged, so it will need to trigger that itself. Filtering also remains with the caller. If the filter uses other fields than the name, some rows will have no underline, and that is correct.

Tests should inspect the spans on tvEventName.text after a bind. One should pin the range for a case-insensitive match, and another should pin two separate ranges for a query with two words. A rejected event should have its underline on the name at the shifted position and none on the format's wording. Binding a row with a query and then again without one should leave no UnderlineSpan, and a bind with only the event should show the same text as before.

@@ -2,12 +2,16 @@
  * Binds one agenda event into a RecyclerView row. create inflates the row layout, and bindEvent
  * fills in the date header, start time and duration. bindEvent then chooses a colour, icon,
  * background and name style from the member status and passes them to setEventDetailsAttr, which
- * applies them to the name, labels, values and details container. Each bind sets visibility, text,
- * colours and paint flags outright, so a recycled row keeps none of the previous event's look.
+ * applies them to the name, labels, values and details container. When the agenda is being searched,
+ * underlineNameMatches finally underlines the searched words in the name. Each bind sets visibility,
+ * text, colours and paint flags outright, so a recycled row keeps none of the previous event's look.
  */
 package com.alvovia.droplet.features.agenda
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,15 @@
       )
   }
 
+  /**
+   * [nameQuery] is the text the agenda is being searched for. Its words, separated by spaces, are
+   * underlined wherever they occur in the event name, ignoring case. A null or blank query leaves
+   * the name unmarked. The query only affects the look of the row, and which events are listed is up
+   * to the caller.
+   */
   fun bindEvent(
     event: AgendaEvent,
+    nameQuery: String? = null,
   ) {
     tvEventDate.text = itemView.context.getString(R.string.plans_schedule_event_day, event.dayOfMonth, event.month)
     val today = itemView.context.getString(R.string.plans_schedule_event_today)
@@ -81,7 +92,7 @@
       }
       EventMemberStatus.REJECTED -> {
         // The formatted string only builds the text, and the strike-through comes from the paint
-        // flag passed below.
+        // flag passed below. underlineNameMatches looks up the event name inside this text.
         val nameWithStrike = itemView.context.getString(R.string.plans_schedule_event_name_not_going, event.name)
         setEventDetailsAttr(
           textColor = R.color.lightGreyBlue,
@@ -92,9 +103,55 @@
         )
       }
     }
+    // This has to follow the status branches, because they set the text that gets the underlines.
+    underlineNameMatches(event.name, nameQuery)
+
     // The listener is replaced on every bind, so a click reports the id of the event bound now,
     // not one bound earlier.
     itemView.setOnClickListener { eventClicked(event.id) }
+  }
+
+  /**
+   * The shown text can differ from [eventName], since a rejected event puts the name into a
+   * formatted string. Matches are therefore searched in the event name and shifted to where the name
+   * is shown, so wording that belongs to the format is not underlined.
+   */
+  private fun underlineNameMatches(eventName: String, nameQuery: String?) {
+    val matches = findNameMatches(eventName, nameQuery)
+    if (matches.isEmpty()) return
+
+    val shownName = tvEventName.text.toString()
+    val nameStart = shownName.indexOf(eventName)
+    // If the name is not shown verbatim, the matches cannot be placed, and no mark is better than a
+    // wrong one.
+    if (nameStart < 0) return
+
+    val underlinedName = SpannableString(shownName)
+    matches.forEach { match ->
+      // Setting the same span instance again would move it, so each match gets its own.
+      underlinedName.setSpan(
+        UnderlineSpan(),
+        nameStart + match.first,
+        nameStart + match.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    tvEventName.text = underlinedName
+  }
+
+  /** Returns the range of every occurrence of every query word. Ranges may overlap. */
+  private fun findNameMatches(eventName: String, nameQuery: String?): List<IntRange> {
+    val words = nameQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+    val matches = mutableListOf<IntRange>()
+    words.forEach { word ->
+      var start = eventName.indexOf(word, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        matches.add(start until end)
+        start = eventName.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return matches
   }
 
   private fun setEventDetailsAttr(
@@ -107,6 +164,8 @@
     val color = ContextCompat.getColor(itemView.context, textColor)
     ivEventStatusIcon.setImageResource(statusIcon)
     tvEventName.setTextColor(color)
+    // A plain string replaces the old text with its spans, so underlines from an earlier bind are
+    // cleared as well.
     tvEventName.text = tvNameString
     // Assigning replaces every flag, so a rejected row's strike-through is cleared when the row is
     // reused with ANTI_ALIAS_FLAG.
